The option row binder styles answered questions of types "2" and "3" with two identical blocks. Each block compares the option with the student's answer and with the correct answer, then sets the highlight or neutral background and white text on the row's text view. The only difference is which binding class the row is cast to. The question type string is also read again for every type check. Any future change to how text-style rows are marked has to be made twice and kept in sync. The styling rules should live in one place, and every question type should look exactly as it does today.

When a question has been answered, `onBindBinding` reads the question type from `datiEntity.getType_question_new()` and branches on "1", "2" and "3". Type "1" casts the binding to `ItemOptTextErrorBookLayoutBinding` and sets the background of the whole `linearLayout`. Types "2" and "3" cast to `ItemOptImgErrorBookLayoutBinding` and `ErrorOptionBindingBase`. After the cast, their bodies do the same thing statement for statement, differing only in the binding variable's name and one comment. If the option equals the student's answer, `textView` gets `item.highlightIcon` and `item.whiteColor`. If it equals the correct answer, it gets `item.neutralIcon` and `item.whiteColor`. Only the type "2" block carries the comment that explains why the order of the two checks matters. The type "3" block relies on the reader noticing that it is a copy.

The duplication exists because the two binding classes are unrelated generated types that both happen to expose a `textView` field. The natural fix is a private helper that takes the text view itself, together with the item, the question entity and the option entity, and applies both checks in the existing order. Each branch then shrinks to one cast plus one call. That makes it obvious that the two types differ only in layout, not in marking rules. The explanatory comment moves into the helper, so it stays next to the code it describes.

I am not trying to unify the two binding classes or to cast to a shared supertype. I cannot rely on one existing, and I must not touch them. Passing the view instead of the binding avoids the question entirely. The field is used with `setTextColor`, so it is probably a `TextView` or a subclass. The helper therefore takes an `android.widget.TextView`, and that needs a new import. I also leave type "1" alone apart from the type lookup. It styles a different view with different drawables and sets no text colour, so folding it into the same helper would need flags and would read worse than it does now.

I also want to read the type once into a local `questionType` and compare against that. `getType_question_new()` is a plain getter, so calling it once instead of up to three times changes nothing observable. It makes the three-way branch easier to scan. I deliberately keep the `equals` comparisons inside the branches rather than computing them up front. If I hoisted `entity.getMyOption().equals(...)` above the type check, a null option on an unrecognised type would start throwing where today it is silently skipped.

Behaviour has to stay identical, including the failure modes. Today the cast happens before either comparison. A type "2" row bound with the wrong layout therefore throws `ClassCastException` even if the option matches nothing. With the cast written inline as the call argument, it still runs before the helper's comparisons, so that stays the same. The order "student answer first, then correct answer" stays. So does the fact that both checks are independent `if`s rather than `if`/`else`.

For example, take a type "3" question where the student answered "A", the answer is "B", and the row's option is "A". Today the first check matches, so the text view gets `highlightIcon` and white text, and the second does not match. With the helper, the same call sequence happens on `((ErrorOptionBindingBase) binding).textView`. Now take a type "2" question where both answers are "B" and the option is "B". Both checks fire today, and the final background is `neutralIcon` with white text. The helper applies `highlightIcon` and then `neutralIcon`, so the end result is the same.

No caller needs to change. The adapters built in the question activity and the voice adapter getter still construct and return the same class with the same public override. A test should bind rows for types "2" and "3" covering option equal to the student answer only, equal to the correct answer only, equal to both, and equal to neither. It should assert the final background and text colour of the text view in each case. A type "1" case should confirm that `linearLayout` still gets `wrongIcon` or `correctIcon` and that its text colour is untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.widget.TextView;
 
 import com.calvedex.gotoschoolstu.entity.ErrorDatiEntity;
 import com.calvedex.gotoschoolstu.ui.errorbook.vm.ErrorBookOptionItemVM;
@@ -21,7 +22,8 @@
         if (item.questionVM.isAnswered.get()) {
             ErrorDatiEntity datiEntity = item.questionVM.currentQuestion.get();
             ErrorDatiEntity.OptionEntity entity = item.optionEntity.get();
-            if ("1".equals(datiEntity.getType_question_new())) {
+            String questionType = datiEntity.getType_question_new();
+            if ("1".equals(questionType)) {
                 // The cast relies on type "1" rows using the text option layout; any other binding
                 // class throws ClassCastException.
                 ItemOptTextErrorBookLayoutBinding optTextBinding = (ItemOptTextErrorBookLayoutBinding) binding;
@@ -34,29 +36,25 @@
                 if (entity.getMyOption().equals(datiEntity.getAnswer())) {
                     optTextBinding.linearLayout.setBackground(item.correctIcon);
                 }
-            } else if ("2".equals(datiEntity.getType_question_new())) {
-                ItemOptImgErrorBookLayoutBinding optImgBinding = (ItemOptImgErrorBookLayoutBinding) binding;
-                if (entity.getMyOption().equals(datiEntity.getStudent_answer())) {
-                    optImgBinding.textView.setBackground(item.highlightIcon);
-                    optImgBinding.textView.setTextColor(item.whiteColor);
-                }
-                // Same order as above: when the student picked the correct option, neutralIcon
-                // replaces highlightIcon.
-                if (entity.getMyOption().equals(datiEntity.getAnswer())) {
-                    optImgBinding.textView.setBackground(item.neutralIcon);
-                    optImgBinding.textView.setTextColor(item.whiteColor);
-                }
-            } else if ("3".equals(datiEntity.getType_question_new())) {
-                ErrorOptionBindingBase optBinding = (ErrorOptionBindingBase) binding;
-                if (entity.getMyOption().equals(datiEntity.getStudent_answer())) {
-                    optBinding.textView.setBackground(item.highlightIcon);
-                    optBinding.textView.setTextColor(item.whiteColor);
-                }
-                if (entity.getMyOption().equals(datiEntity.getAnswer())) {
-                    optBinding.textView.setBackground(item.neutralIcon);
-                    optBinding.textView.setTextColor(item.whiteColor);
-                }
+            } else if ("2".equals(questionType)) {
+                markTextOption(((ItemOptImgErrorBookLayoutBinding) binding).textView, item, datiEntity, entity);
+            } else if ("3".equals(questionType)) {
+                markTextOption(((ErrorOptionBindingBase) binding).textView, item, datiEntity, entity);
             }
         }
     }
+
+    // Shared by types "2" and "3", which differ only in the binding class holding the text view.
+    private void markTextOption(TextView textView, ErrorBookOptionItemVM item, ErrorDatiEntity datiEntity, ErrorDatiEntity.OptionEntity entity) {
+        if (entity.getMyOption().equals(datiEntity.getStudent_answer())) {
+            textView.setBackground(item.highlightIcon);
+            textView.setTextColor(item.whiteColor);
+        }
+        // Same order as for type "1": when the student picked the correct option, neutralIcon
+        // replaces highlightIcon.
+        if (entity.getMyOption().equals(datiEntity.getAnswer())) {
+            textView.setBackground(item.neutralIcon);
+            textView.setTextColor(item.whiteColor);
+        }
+    }
 }
